A task page can hold several cards that ask the user something, but only the last one counts. Earlier cards never receive a status, a restored value or a reset, their answers are missing from the saved extra and the summary, and the page reports ready while they are unfinished.

Make every question count. Steps and resets should reach all of them, but ANSWERED must not mark an untouched earlier question. The page is ready only when all are done. Several answers must survive save and restore, and the summary should fall back to an earlier text answer when nothing else is available. Pages with one question, and values saved earlier, must keep working.

The root of this is in loading. Each card that turns out to be a TaskStatusModel is assigned to activeCard, and the next such card overwrites it. After the loop the field holds the last one, and the page keeps no other handle on the earlier ones as status models, though they still sit in cards and are still displayed. Everything that deals with state then goes through activeCard alone: isReady, clear, getExtra, setValue, setStep and the answer lookup in getSummary.

Take a page with two status cards where the first has the answer "yes" and the second has none. Today getExtra returns null, because it asks only the second card. If that null is what gets saved, the "yes" is lost. getSummary finds no answer on the active card and returns cachedResponse, which is null if nothing has been recorded. With the new lines getExtra returns a small serializable holder containing "yes" and null in card order, and getSummary returns an entry whose review is "yes".

Now let the first card answer "yes" and the second "no". Today getExtra gives the bare "no", and restoring it sets only the second card. Afterwards the extra carries both, and restoring hands "yes" to the first card and "no" to the second. The summary is built from "no" both before and after, because the active card still has first say there.

I keep activeCard and add a list of status cards beside it, filled at the same point in the loop. Dropping activeCard altogether is tempting, but several behaviours are defined by the last card: the summary prefers it, and a plain value passed to setValue goes to it. Keeping it means those rules stay as they are, and the active card is simply the last element of the list.

Readiness becomes a loop that returns false at the first card that is not done. An empty list has to give false, since that is what a null activeCard gives today, both before loading and on a page without status cards. Hence the final return is the negated isEmpty and not a plain true. I leave isReady free of loading, so asking the question still does not build any cards.

Forwarding steps needs one distinction. A step such as SUBMITTED concerns the whole page, so every status card should hear it. ANSWERED is different: recordAnswer sets it when one answer arrives, and sending it everywhere would mark questions the user has not touched. So ANSWERED goes to the active card, as it does now, and to any other card that already has an answer. The other statuses go to all of them.

That leaves one imprecision I accept. recordAnswer receives only an IconSource, so it cannot tell which card produced it, and the active card is told ANSWERED even if an earlier one was the source. That is how it works now. FactualModerationVoteTask is constructed with this page as its host and probably reports through recordAnswer, so changing the signature would pull in another class for little gain here.

For the saved extra I considered returning a plain list. The trouble is setValue: it takes an Object, and a card's own answer could in principle be a list too, so a bare list would be ambiguous. A private holder type removes the doubt. It appears only when there are at least two status cards and at least one of them has an answer. With fewer cards the bare answer comes back exactly as before, and with no answers at all the result is still null.

On the way back in, a holder is spread over the cards by position and anything else goes to the active card as today. A value saved earlier from a page with several questions is therefore still understood: it is the last card's answer and goes to the last card. If the holder's size does not match the number of status cards, the task's instructions have probably changed since, and positions no longer mean anything. Ignoring the holder is safer than giving an answer to the wrong question. A null inside it means that question had no answer, and I leave that card alone.

The summary is limited by its shape: the code sets one source on the entry and one review on the source. I don't want to join answers into a single string, since whoever receives the review would get text nobody typed. So the order is the active card's answer, then a cached entry, then the nearest earlier card with a text answer. The cached entry comes before the fallback because recordAnswer may have put it there deliberately, and today it is what comes back when the active card has no answer.

The fallback entry is returned without being stored. If it went into cachedResponse, the next call would find the cache filled and never look at the earlier card again, so changing "yes" to "no" there would leave a stale summary. I also accept only String answers in the fallback. The active card's answer is cast, and that cast stays, but extending it to earlier cards would let a page that works today start throwing. There is one more trap: the isDismissed check at the top runs before loading, so on a first call it can say false for a page that turns out to be dismissed. The fallback therefore asks again once the cards exist.

recordAnswer and getSummary each build an entry from the metadata's update config with the same default handling. The fallback would be a third copy, so I pull that into one helper taking the source, plus a thin one that wraps a review string. The entries themselves come out with the same config and source as now.

Clearing is the simple part: load, reset every status card, then unbind. The comments describing the active card as the only receiver become false and need to follow, in the overview at the top as well as at the methods. What I still have to check is how the individual cards react to SUBMITTED and to a reset, since earlier ones have not been getting these from this page. I also have to check whether any caller of getExtra expects a particular type on a page with several questions.

Tests should build a page with two status cards and pin a few things down. Readiness is false with only the last one done and true with both. SUBMITTED and clear reach both. ANSWERED skips an unanswered first card but still reaches the last. The extra is worth serialising and restoring into a fresh page, with a null in one position, and a bare string should be shown to land on the last card only. For the summary, I want a recorded entry winning over an earlier card's text, and the fallback following a changed answer. A page with one status card should return its bare answer throughout.

@@ -1,9 +1,11 @@
 /*
  * Groups several task cards, built from the task's metadata, into one page. loadCards creates them
- * lazily the first time binders, summary, extra, value, step or clear are used. The last card that
- * is a TaskStatusModel becomes the active card, and status, values, answers and resets are
- * forwarded to it. Answers are kept as an IconEntry in cachedResponse, which recordAnswer or
- * getSummary fills and a SUBMITTED step clears.
+ * lazily the first time binders, summary, extra, value, step or clear are used. Every card that is
+ * a TaskStatusModel is a question of the page: steps and resets are forwarded to all of them, and
+ * the page is ready once all of them are done. The last one is the active card, whose answer is
+ * preferred for the summary and which receives plain values. The extra of a page with several
+ * questions bundles all their answers. The summary is kept as an IconEntry in cachedResponse, which
+ * recordAnswer or getSummary fills and a SUBMITTED step clears.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -56,8 +58,8 @@
   private final List<TaskBinder> cards;
   private final OnTaskResultListener resultListener;
   /**
-   * Holds the last built answer entry. It survives until a SUBMITTED step, so getSummary can still
-   * return it when the active card has no answer.
+   * Holds the last entry that was recorded or built from the active card. It survives until a
+   * SUBMITTED step, so getSummary can still return it when the active card has no answer.
    */
   @Nullable private IconEntry cachedResponse;
   /**
@@ -65,6 +67,11 @@
    * that type.
    */
   @Nullable private TaskStatusModel activeCard;
+  /**
+   * All cards that are a TaskStatusModel, in page order. Empty before loading; afterwards the
+   * active card, if there is one, is the last element.
+   */
+  private final List<TaskStatusModel> statusCards;
   /**
    * Guards loadCards so the list is filled once; it is set only after the whole loop finishes.
    */
@@ -81,6 +88,7 @@
     super(task, resultCallback, poiTypes, filter, controller, taskFactory);
     this.host = host;
     cards = new ArrayList<>();
+    statusCards = new ArrayList<>();
     cardsLoaded = false;
 
     this.resultListener = resultListener;
@@ -177,6 +185,7 @@
           ((List) cards).add(taskDetail);
           if (taskDetail instanceof TaskStatusModel) {
             activeCard = (TaskStatusModel) taskDetail;
+            statusCards.add(activeCard);
           }
         }
       }
@@ -185,20 +194,32 @@
   }
 
   /**
-   * Wraps the given source with the metadata's update config (or the default when absent) into
-   * cachedResponse. It then marks the task ANSWERED, which also forwards that status to the active
-   * card.
+   * Keeps an entry for the given source in cachedResponse. It then marks the task ANSWERED, which
+   * also forwards that status to the active card and to every other card that has an answer.
    */
   public void recordAnswer(IconSource value) {
+    cachedResponse = buildEntry(value);
+    setStep(TaskStatus.ANSWERED);
+  }
+
+  /**
+   * Wraps the given source with the metadata's update config, or the default when absent.
+   */
+  private IconEntry buildEntry(IconSource source) {
     IconEntryBuilder builder = IconEntry.DEFAULT_INSTANCE.toBuilder();
     PlaceIconConfig update = taskData.getMetadata().update;
     if (update == null) {
       update = PlaceIconConfig.DEFAULT_INSTANCE;
     }
     builder.setConfig(update);
-    builder.setSource(value);
-    cachedResponse = builder.build();
-    setStep(TaskStatus.ANSWERED);
+    builder.setSource(source);
+    return builder.build();
+  }
+
+  private IconEntry buildReviewEntry(String review) {
+    IconSourceBuilder source = IconSource.DEFAULT_INSTANCE.toBuilder();
+    source.setReview(review);
+    return buildEntry(source.build());
   }
 
   @Override
@@ -217,24 +238,36 @@
     // reports false.
     if (!isDismissed()) {
       loadCards();
-      // With no active card or no answer, the previous cachedResponse is returned unchanged.
       Object extra = activeCard == null ? null : activeCard.getAnswer();
       if (extra != null) {
-        IconEntryBuilder builder = IconEntry.DEFAULT_INSTANCE.toBuilder();
-        PlaceIconConfig update = taskData.getMetadata().update;
-        if (update == null) {
-          update = PlaceIconConfig.DEFAULT_INSTANCE;
-        }
-        builder.setConfig(update);
-        IconSourceBuilder source = IconSource.DEFAULT_INSTANCE.toBuilder();
         // The answer is cast to String, so an active card whose answer is another Serializable
         // type throws a ClassCastException here.
-        source.setReview((String) extra);
-        builder.setSource(source);
-        cachedResponse = builder.build();
+        cachedResponse = buildReviewEntry((String) extra);
+      } else if (cachedResponse == null && !isDismissed()) {
+        // The cards may only just have been loaded, hence the second isDismissed check. The entry
+        // is not cached, so a later change of the earlier card's answer is picked up.
+        String review = findEarlierReview();
+        if (review != null) {
+          return buildReviewEntry(review);
+        }
       }
     }
     return cachedResponse;
+  }
+
+  /**
+   * Returns the text answer of the card closest before the active card, or null when none of the
+   * earlier cards has one. Answers of other types cannot be used as a review and are skipped.
+   */
+  @Nullable
+  private String findEarlierReview() {
+    for (int i = statusCards.size() - 2; i >= 0; i--) {
+      Object answer = statusCards.get(i).getAnswer();
+      if (answer instanceof String) {
+        return (String) answer;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -244,17 +277,22 @@
 
   @Override
   public Boolean isReady() {
-    // Stays false until cards are loaded, since only loadCards sets activeCard.
-    return activeCard != null && activeCard.isDone();
+    for (TaskStatusModel card : statusCards) {
+      if (!card.isDone()) {
+        return false;
+      }
+    }
+    // Stays false until cards are loaded, since only loadCards fills statusCards.
+    return !statusCards.isEmpty();
   }
 
   @Override
   public void clear() {
-    // Loading first lets the reset reach the active card even if the page was never shown. The
+    // Loading first lets the reset reach the status cards even if the page was never shown. The
     // views bound to this page are unbound afterwards.
     loadCards();
-    if (activeCard != null) {
-      activeCard.resetStatus();
+    for (TaskStatusModel card : statusCards) {
+      card.resetStatus();
     }
     CurvularViews.unbind(this);
   }
@@ -263,13 +301,35 @@
   @Nullable
   public Serializable getExtra() {
     loadCards();
-    return activeCard == null ? null : activeCard.getAnswer();
+    // A single question hands out its bare answer; only several questions need the bundle.
+    if (statusCards.size() < 2) {
+      return activeCard == null ? null : activeCard.getAnswer();
+    }
+    ArrayList<Serializable> answers = new ArrayList<>();
+    boolean answered = false;
+    for (TaskStatusModel card : statusCards) {
+      Serializable answer = card.getAnswer();
+      answers.add(answer);
+      answered |= answer != null;
+    }
+    return answered ? new CardAnswers(answers) : null;
   }
 
   @Override
   public void setValue(Object value) {
     loadCards();
-    if (activeCard != null) {
+    if (value instanceof CardAnswers) {
+      List<Serializable> answers = ((CardAnswers) value).answers;
+      // Answers are matched by position, so a bundle from a page with another number of questions
+      // is ignored.
+      if (answers.size() == statusCards.size()) {
+        for (int i = 0; i < answers.size(); i++) {
+          if (answers.get(i) != null) {
+            statusCards.get(i).setStatusValue(answers.get(i));
+          }
+        }
+      }
+    } else if (activeCard != null) {
       activeCard.setStatusValue(value);
     }
   }
@@ -283,16 +343,33 @@
 
   @Override
   public void setStep(int status) {
-    // The base class records the step first, and then the step is forwarded to the active card.
-    // SUBMITTED drops the cached answer, so getSummary then rebuilds it from the active card or
-    // returns null.
+    // The base class records the step first, and then the step is forwarded to the status cards.
+    // ANSWERED skips earlier cards without an answer, so that answering one question does not mark
+    // the others. SUBMITTED drops the cached answer, so getSummary then rebuilds it from the cards
+    // or returns null.
     super.setStep(status);
     loadCards();
-    if (activeCard != null) {
-      activeCard.setStatus(status);
+    for (TaskStatusModel card : statusCards) {
+      if (status != TaskStatus.ANSWERED || card == activeCard || card.getAnswer() != null) {
+        card.setStatus(status);
+      }
     }
     if (status == TaskStatus.SUBMITTED) {
       cachedResponse = null;
     }
   }
+
+  /**
+   * The answers of a page with several questions, as handed out by getExtra and taken back by
+   * setValue. There is one element per status card in page order, null where the card has no answer.
+   */
+  private static final class CardAnswers implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final ArrayList<Serializable> answers;
+
+    CardAnswers(ArrayList<Serializable> answers) {
+      this.answers = answers;
+    }
+  }
 }
